Once a live room's stream has been started, the player view has no way to play it again. A caller that sees the stream stall, or the network come back, has to keep the anchor itself and redo the whole start. The view should remember which stream it last started and offer a one-call retry of it. That retry should report whether anything was replayed.

Right now `startPlay(Anchor)` is the only entry point into playback. It clears `started`, sets `playing`, shows `loadingView` and `coverView`, loads the anchor's avatar into the cover and passes `anchor.getPullStreamUrl()` to the subclass's `playUrl`. The anchor itself is never kept. After that call returns, the fragment knows it is playing something but not what. Any retry has to come from outside. The activity already passes the anchor in and stops `videoPlayer` on its own, so it is the one holding that state.

I want the fragment to keep the last anchor handed to `startPlay` in a public field, `currentAnchor`, next to the other playback state. A `replay()` method then restarts that stream. I route the replay back through `startPlay` instead of calling `playUrl` directly. That way a retry behaves exactly like the first start: `started` goes back to false, the loading view and the avatar cover come back, and `onPlayStarted` hides the cover again once frames arrive. A bare `playUrl` call would leave the cover hidden and the loading view in whatever state the failure left it, and the user would stare at a frozen frame.

Before restarting, `replay()` stops whatever player exists. `videoPlayer.stop()` is already how the activity halts the ExoPlayer path. For the live path, `V2TXLivePlayer.stopPlay()` is that library's counterpart. Only one of the two is expected to be set, mirroring the if/else in `play()`. `replay()` returns a boolean and does nothing in two cases: when no stream has been started yet (`currentAnchor` is null), and when the fragment is no longer added. `startPlay` calls `requireContext()`, which would throw on a detached fragment. This leaves `showTip` untouched: its dialog still closes the room through `DispatchListener`, and a retry is an alternative a caller can choose instead.

Take an example. Suppose `startPlay(anchorA)` has run and the subclass later shows the network delay tip. Today the only options are that dialog or the activity calling `startPlay(anchorA)` again with an anchor it must have kept. With the new field, `currentAnchor` is `anchorA`, and `replay()` stops the player, sets `started` to false, shows the loading view and cover, calls `playUrl` with anchorA's pull URL and returns true. On a freshly created fragment where `startPlay` was never called, `replay()` returns false and touches no view.

The existing callers keep compiling and behaving the same. `startPlay` has the same signature and does everything it did before, plus one assignment. The new field and method are additive. A test should check that `replay()` returns false before any start, that after `startPlay(a)` it returns true and calls `playUrl` with `a`'s URL, and that `started` is reset to false by the retry.

@@ -36,6 +36,8 @@
     public boolean started;
     public boolean playing;
     public boolean firstResume = true;
+    /** The anchor whose stream was last started, kept so that stream can be played again. */
+    public Anchor currentAnchor;
 
     /** Reports the player's events back to its fragment. */
     public static final class PlayCallback {
@@ -75,12 +77,28 @@
 
     /** Plays the anchor's stream, showing its avatar as the cover until the video starts. */
     public void startPlay(Anchor anchor) {
+        currentAnchor = anchor;
         started = false;
         playing = true;
         loadingView.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
         ImageLoader.loadBackground(requireContext(), anchor.getAvatar(), (android.widget.ImageView) coverView);
         playUrl(anchor.getPullStreamUrl());
+    }
+
+    /**
+     * Plays the last started anchor's stream again from the start, e.g. after the network returns,
+     * showing the loading view and cover as {@link #startPlay} does. Does nothing if no stream has
+     * been started yet or the fragment is no longer added.
+     *
+     * @return whether the stream was started again
+     */
+    public boolean replay() {
+        if (currentAnchor == null || !isAdded()) return false;
+        if (videoPlayer != null) videoPlayer.stop();
+        else if (livePlayer != null) livePlayer.stopPlay();
+        startPlay(currentAnchor);
+        return true;
     }
 
     public void onPlayStarted() {
